After the user taps the create button and builds a new song list, coming back to this screen still shows the old rows. The new list only appears once the screen is closed and opened again. The same is true after changing a list from its details screen.

The screen should refresh its rows when the user returns from either screen. The rows must replace the old set, not be appended to it. The "how many lists" analytics count should still be recorded only once, on the first load, so returning to the screen does not inflate it.

Today the lists are requested exactly once. `init` runs from `ensureUi` and subscribes to `getMyCreatList`. `CreatedListsResultAction.addSongListItems` then inflates one `childitem` row per entry into `songListContainer`. Nothing ever asks again. The create button's `CreateListClickListener` resets the stored `song_list_id` to the literal "NULL" and empties the cart. It then starts `ChoseSongActivity`, which is probably where a new list is built and saved on the server. When that activity finishes, this fragment is resumed, but no code runs on resume, so the container still holds whatever the first request returned. The row click works the same way: it opens `SongListDetailsActivity`, which probably lets the user rename, re-tag or otherwise change the list, and the row here keeps its old title and subtitle.

Calling `init` again is not enough, for a reason the comment in `init` already states: rows are appended without clearing the container, so every call adds another full set. A second request would double every row. Two other side effects also need attention. `init` overwrites `creatListSubscription` without unsubscribing the old one, so an earlier request still in flight could also fill the container. And `addSongListItems` fires the `mine_my_favorited_songlist` count event each time a non-empty reply arrives, so every return to the screen would be counted as another view of the lists.

One approach would be to reload on every `onResume`. That also fires right after the first show, when `ensureUi` has just started a request, and again whenever the screen is turned back on. That means a duplicate request and a second count event with no reason behind it. Another approach would be `startActivityForResult`, reloading only when the other screen reports a change. But that depends on `ChoseSongActivity` and `SongListDetailsActivity` setting a result, and the change has to stay inside this fragment.

So I keep a boolean field, `reloadOnResume`. Each of the two listeners that leave for a screen able to change lists sets it just before `startActivity`. `onResume` calls `super.onResume()`, checks the flag, clears it and reloads. The first resume after creation finds the flag false and leaves loading to `init`. Returning from a screen that cannot change lists does nothing. I don't add a null check on the container there: the flag can only be set by a click on a view that already exists.

The loading code moves into a package-private `loadCreatedLists(boolean recordCountEvent)`. `init` keeps its public signature and simply calls `loadCreatedLists(true)`, so whatever else calls `init` sees no difference. The resume path calls it with false. The boolean goes through a new constructor parameter into `CreatedListsResultAction` and guards only the `ZhuGeUtils.addEvent` call. Row building stays exactly as it is. Before subscribing, `loadCreatedLists` unsubscribes a still-running `creatListSubscription` when one exists. That way a slow first reply cannot land after the reload's reply and add a second set. The null check mirrors the one in `onDestroy`.

Clearing happens in the result action, with `fragment.songListContainer.removeAllViews()` at the top of `addSongListItems`, before the null-or-empty check. On the first load the container is empty, so this changes nothing. On a reload the old rows are swapped for the new ones only once a reply has actually arrived. If the reload fails, `CreatedListsErrorAction` still only logs, and the user keeps the previous rows instead of a blank screen. Clearing in `loadCreatedLists` before the request would be worse on exactly that path.

Clearing before the null-or-empty check does change one case. On a reload that returns an empty list, for instance because the last list was deleted elsewhere, the container ends up empty, which matches the server. A null reply on a reload also empties it. I accept that, because the reply is the server's current answer. The comment above the check is reworded, since "adds no rows" now comes after the old rows are gone.

Deletion interacts with this as well. A long press and confirm hides a row with `View.GONE` once `DeleteResultAction` sees a reply marked done. A later reload builds rows only from the server's list, so the deleted list simply does not come back. If a delete reply arrives after a reload has already replaced the rows, `DeleteResultAction` sets visibility on a detached view. That is harmless, and the toast still shows as before.

Take a user with two created lists. Today the screen shows two rows and records a count event of 2. The user taps create, builds a third list and comes back, and the screen still shows two rows. With the new code, the click sets `reloadOnResume`. On return, `onResume` calls `loadCreatedLists(false)`, and the reply with three entries clears the two old rows and adds three. No count event is recorded, so the analytics still hold the single 2 from the first load.

A second case: the user opens a list whose tempo type is "manpao", tempo 160 and duration 1530, shown as "慢跑   160bpm   25分钟". In the details screen they change its duration to 1800. Today the row keeps the 25分钟 subtitle until the screen is reopened. With the new code, the row click sets the flag, and on return the reload rebuilds the row as "慢跑   160bpm   30分钟". The only cost is that opening and closing details without changing anything also triggers one extra request. I find that acceptable for keeping the rows right.

The comment in `init` that warns about appending is replaced with one saying the result action now clears the container first. The file header gains a sentence saying that returning from list creation or from a list's details reloads the rows. The header's claim that `onDestroy` cancels only the list request stays true, since deletes are still not kept.

A test should pin down three things. After one initial load and one reload, the container holds exactly as many rows as the second reply has entries, not the sum. The count event is recorded for the initial load and not for the reload. And a resume without a prior create or row click issues no request. A fourth check is worth adding: a failed reload leaves the earlier rows in place.

@@ -5,6 +5,7 @@
  * A long press asks for confirmation and then calls deleteCreatSongListById, whose reply hides the
  * row on success. The listeners and RxJava actions are static nested classes that hold an explicit
  * reference back to the fragment, or to the CreatedListsResultAction for the row listeners.
+ * Returning from creating a list or from a list's details reloads the rows in place.
  * onDestroy cancels only the list request and stops any active playback.
  */
 package com.jalravan.android.main_ui.my_songs;
@@ -59,6 +60,11 @@
      * Only the list-loading request is kept, so that onDestroy can unsubscribe it.
      */
     Subscription creatListSubscription;
+    /**
+     * Set when the user leaves for a screen that can create or change lists, so that onResume
+     * requests the lists again and the rows match the server when the user comes back.
+     */
+    boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +93,40 @@
     }
 
     public void init() {
+        loadCreatedLists(true);
+    }
+
+    /**
+     * Requests the created lists. The first load records the count event; reloads after the user
+     * returns to this screen pass false so the same lists are not counted again.
+     */
+    void loadCreatedLists(boolean recordCountEvent) {
         // The inflater is taken once and handed to the result action, which inflates every row
         // with it.
         final LayoutInflater inflater = getActivity().getLayoutInflater();
+        // A request that is still running is dropped so that two replies cannot both fill the
+        // container.
+        if (creatListSubscription != null) {
+            creatListSubscription.unsubscribe();
+        }
         // The request runs on a new thread and results come back on the main thread, because CreatedListsResultAction
-        // adds views. Rows are appended without clearing the container, so every call adds another
-        // full set.
+        // adds views. The result action clears the container before adding rows, so a reload
+        // replaces the old set instead of appending to it.
         creatListSubscription = RetrofitManager.getInstance().getJalravanService().getMyCreatList().
                 subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CreatedListsResultAction(this, inflater), new CreatedListsErrorAction(this));
+                .subscribe(new CreatedListsResultAction(this, inflater, recordCountEvent), new CreatedListsErrorAction(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen that can change the lists triggers a reload; the first
+        // resume after ensureUi leaves loading to init.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCreatedLists(false);
+        }
     }
 
     // Maps a tempo type key to its display name; a missing type counts as jogging
@@ -184,6 +214,8 @@
             AppPreference.getInstance().setString("song_list_id" , "NULL");
             ShopCarHelper.newInstance().deleteAllSongFromCar();
             ZhuGeUtils.addEvent("my_create_click", "", "");
+            // The new list is saved elsewhere, so the rows are requested again on return.
+            fragment.reloadOnResume = true;
             fragment.context.startActivity(new Intent(fragment.context, ChoseSongActivity.class));
         }
     }
@@ -213,10 +245,15 @@
     static class CreatedListsResultAction implements Action1 {
         final CreatSongListFragment fragment;
         final LayoutInflater inflater;
-
-        CreatedListsResultAction(CreatSongListFragment fragment, LayoutInflater inflater) {
+        /**
+         * False for reloads, so that returning to the screen does not count the lists again.
+         */
+        final boolean recordCountEvent;
+
+        CreatedListsResultAction(CreatSongListFragment fragment, LayoutInflater inflater, boolean recordCountEvent) {
             this.fragment = fragment;
             this.inflater = inflater;
+            this.recordCountEvent = recordCountEvent;
         }
 
         @Override
@@ -225,9 +262,14 @@
         }
 
         public void addSongListItems(ArrayList<MyCreatSongListEntity> songListItems){
-            // A null or empty list adds no rows and records no analytics event.
+            // Any rows from an earlier load are replaced by this reply. A failed request never
+            // gets here, so the old rows stay when a reload fails.
+            fragment.songListContainer.removeAllViews();
+            // After clearing, a null or empty list adds no rows and records no analytics event.
             if(songListItems != null && songListItems.size()!=0) {
-                ZhuGeUtils.addEvent("mine_my_favorited_songlist","count",songListItems.size());
+                if (recordCountEvent) {
+                    ZhuGeUtils.addEvent("mine_my_favorited_songlist","count",songListItems.size());
+                }
                 for(int i = 0; i < songListItems.size(); i++){
                     MyCreatSongListEntity songListEntity = songListItems.get(i);
                     String[] tags = songListEntity.getTags();
@@ -283,6 +325,8 @@
             intent.putExtra("songlistID",songListId);
             intent.putExtra("songListLogId", "");
             intent.putExtra("matchRate", 0);
+            // The details screen can change the list, so its row is rebuilt on return.
+            owner.fragment.reloadOnResume = true;
             owner.fragment.startActivity(intent);
         }
     }
